In the last step of group creation, pressing the finish button with no friend chosen creates the group straight away, even if the friends list is still loading. It is easy to skip the invites by accident. Please ask for confirmation when nobody is invited, with separate wording while the list is still loading. Cancelling should send nothing and leave the user on the step. Don't ask when somebody is invited or when the loaded list is empty. Once the user has agreed, a retry after a failed request should not ask again on that screen.

The finish button is wired to inviteUsers, which the layout's generated binding calls with the clicked view. Today that function goes directly to work: it takes the parent with parent()!! and carries on to the request. Its own comment says the request has one key per invite, so two invites give invites[0] and invites[1]. By the same rule, no invites give no such keys at all, and nothing between the tap and the request notices that the user has chosen nobody.

That matters because this step exists to choose people. A user who taps finish out of habit, or who takes the loading indicator for the whole screen, gets a group without ever having made the choice. The rows only appear once the observer has run adapter.set and made binding.friends visible. Before that, there is nothing to tap except the button. So there are really two ways to end up with no invites: overlooking a list that is there, and finishing before it arrives.

I want a question at exactly that point, not a block. A group without invites is a legitimate thing to create, and if the friends list never loads, refusing to continue would trap the user. Disabling the button until somebody is chosen has the same flaw, and it would also need to follow every toggle of a row, which happens in Invite rather than here. Asking at the moment of the tap needs only the collection that the request is built from anyway.

To tell the cases apart I need to know whether the list has arrived and how long it was. The observer already has that in friends, so it can store friends.size in a nullable field next to the adapter. Null means that no list has been delivered yet, zero means that there is nobody to invite, and anything else means that there are people to choose from. Reading it off the visibility of the views would work for the loading case but would not reveal an empty list, and it would tie a decision to presentation.

The rule then becomes one expression: ask if invites has no elements, the user has not already agreed, and the count is not zero. With null, the comparison against zero is true, so the loading case asks as well. I use none() for the first part because it needs nothing more than something iterable, which the numbered keys already imply. I don't have to assume anything about which mutable collection the parent holds.

Take a list of three friends with nobody selected. At present the tap starts the request at once, with no invites keys. With the new rule the count is 3 and invites is empty, so the user sees "You have not invited anyone. Create the group without invites?" and nothing is sent until they press the positive button. Take the same three friends with two selected: none() is false, the request goes out directly, and it carries invites[0] and invites[1] as it does now.

The other two cases are just as short. If the list has been delivered and is empty, the count is 0 and the request starts without a question, since asking somebody to choose from nothing would only be a nuisance. If the tap comes before the list, the count is null and the message says that the friends are still loading. Cancelling then leaves the user on the step, where the list can still arrive. If it arrives while the question is open, the wording is slightly out of date, but both answers still mean the same thing, so I leave the dialog alone.

The existing body moves into a private sendRequest, with inviteUsers left as the public handler that decides. Its name and its View parameter have to stay, because the binding calls it that way. The split also means that whatever visual state the finish button takes on while sending probably belongs entirely to sendRequest, so a cancelled question has no button to restore. I use the clicked view's context for the dialog, which gives the parameter a purpose.

Failure needs some thought. onErrorResponse runs the default error handling and then calls revertAnimation so that the user can try again. Without any memory, somebody who has already agreed would have to answer the same question on every attempt. A boolean set in the positive button's callback avoids that. It is deliberately simple: if the user agrees, the request fails, and they then select and deselect a friend, the next tap goes through without asking. They have already said that an empty group is fine. The flag is not saved, so a recreated fragment asks afresh, which seems harmless.

The dialog also has a lifetime of its own. Two quick taps could otherwise stack two dialogs, each able to send a request, so I return early while one is showing. If the view goes away underneath it, for example on rotation, the dialog must go too, or its callback could run against a fragment that no longer has a parent. Dismissing it in onDestroyView and dropping the reference covers that. The callback therefore only runs while the view exists.

I pick the platform's AlertDialog because it needs no new dependency. Cancel uses the platform's own string and is therefore translated already. The two questions and the positive label are plain constants in a companion object. String resources would be the better home if the app is translated, and whether it is still has to be checked, but moving three texts later is trivial. The comment at the top of the file should mention the question too, since it describes how this step ends.

A test should pin down when the request starts, because that is the only behaviour at stake. With three friends and no invites, a tap must show the question and send nothing, cancel must still send nothing, and agreeing must send exactly once. With one invite, or with an empty delivered list, a tap must send immediately. Before any list is delivered, the loading text must appear. Finally, after agreement and an error response, a second tap must send without a question, and destroying the view with the question open must close it.

@@ -3,10 +3,12 @@
  * invite row, then sends the group request. The ViewModel is scoped to the parent
  * CreateGroupFragment. Each row gets the parent's invites collection, and inviteUsers later turns
  * that collection into request parameters. A success removes the cached groups adapter and goes
- * back, and a failure resets the finish button so the user can try again.
+ * back, and a failure resets the finish button so the user can try again. Finishing with nobody
+ * invited asks the user first, unless the loaded list has nobody to invite.
  */
 package edu.garvodor.myfossils.group.create
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,15 @@
     lateinit var binding: FragmentCreateGroupStep4Binding
     val adapter = BaseAdapter()
 
+    // Number of users that can be invited, or null until the list has been delivered
+    private var invitable: Int? = null
+
+    // Set once the user agreed to create the group without invites, so a retry does not ask again
+    private var continueWithoutInvites = false
+
+    // The question about missing invites, while it is open
+    private var question: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
 
@@ -58,6 +69,7 @@
                         Invite(friend, invites), friend.getLong("id"))
             }
             adapter.set(friends)
+            invitable = friends.size
             binding.friends.visibility = View.VISIBLE
             binding.progressBar.visibility = View.GONE
         })
@@ -70,12 +82,54 @@
         binding.data = data()
     }
 
+    override fun onDestroyView() {
+        // The question must not outlive the view it was asked from
+        question?.dismiss()
+        question = null
+        super.onDestroyView()
+    }
+
     /**
-     * Handler for the finish button. The request carries the step data, adds an upload action only
-     * when an avatar was chosen, and has one key per invite, so two invites give invites[0] and
-     * invites[1].
+     * Handler for the finish button. Sends the request at once when somebody is invited, when the
+     * loaded list is empty, or when the user already agreed to go on without invites. Otherwise
+     * the user is asked first, and nothing is sent until they agree.
      */
     fun inviteUsers(v: View) {
+        if (needsConfirmation()) {
+            askToContinue(v)
+        } else {
+            sendRequest()
+        }
+    }
+
+    private fun needsConfirmation(): Boolean {
+        // A list that is still loading (null) needs the question too, only an empty one does not
+        return parent()!!.invites.none() && !continueWithoutInvites && invitable != 0
+    }
+
+    private fun askToContinue(v: View) {
+
+        // A second tap must not stack another question
+        if (question?.isShowing == true) {
+            return
+        }
+
+        question = AlertDialog.Builder(v.context)
+                .setMessage(if (invitable == null) FRIENDS_LOADING else NOBODY_INVITED)
+                .setPositiveButton(CREATE_GROUP) { _, _ ->
+                    continueWithoutInvites = true
+                    sendRequest()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+
+    }
+
+    /**
+     * Sends the group request. It carries the step data, adds an upload action only when an avatar
+     * was chosen, and has one key per invite, so two invites give invites[0] and invites[1].
+     */
+    private fun sendRequest() {
 
         // Sanity check
         val group = parent()!!
@@ -114,4 +168,12 @@
         binding.finishButton.revertAnimation()
     }
 
+    companion object {
+        private const val NOBODY_INVITED =
+                "You have not invited anyone. Create the group without invites?"
+        private const val FRIENDS_LOADING =
+                "Your friends are still loading. Create the group without invites?"
+        private const val CREATE_GROUP = "Create group"
+    }
+
 }
